Calling unbind on the app-request screen's binding has no effect. The store link, cancel and submit views still call the activity, edits to the comment still reach afterTextChanged, and the activity keeps every view it was given. Anything that still holds the old views can therefore drive an activity that has already let go of its screen.

After unbind, clicks and comment edits must no longer reach the activity, and all of its bound view fields must be null. Calling unbind more than once must stay harmless. Binding itself should behave as it does now.

The class implements Unbinder, but its unbind has an empty body. The constructor fills a long row of fields on the activity, hangs click listeners on three views and adds a text watcher to the comment field, and nothing takes any of that back. Whoever calls unbind, probably the activity when it is being destroyed, gets a normal return and may fairly assume the screen has been released, when in fact nothing has changed.

The watcher shows that a teardown was intended. The constructor stores it in the commentWatcher field just before adding it to the comment view. The only use for keeping that reference is to hand it to removeTextChangedListener later, and the empty unbind never does so. The click listeners have no such reference, but they need none: a view has one click listener, and setting it to null is enough.

The consequence is easiest to see with a view held from before unbind. Suppose something calls performClick on the submit view after unbind has run. Under the present lines the listener is still there, performClick returns true, and the click is on its way to sendRequest, so a request could be sent for a screen that is finished. With the new lines the listener is gone, performClick returns false and the activity is not called. The same holds for setText("abc") on the comment field: today the Editable is passed to afterTextChanged, afterwards the text changes and the activity hears nothing.

To undo its work the binding has to remember what it worked on. It needs the activity, so I assign the constructor parameter to a target field first thing, and it needs the four views that carry listeners. Those four are already locals in the constructor, so turning toStoreView, commentView, cancelView and submitView into fields keeps their names and leaves the lines that use them as they are. The anonymous listeners still capture the final parameter, not the new field, so clearing the field has no influence on a listener; detaching is what stops the calls.

I could instead detach through the activity's own fields, for example by calling setOnClickListener on target.cancel, and save the four references. I prefer not to, because those fields belong to the activity and it is free to reassign them. The binding should take its listeners off exactly the views it put them on. Another option is to leave the listeners attached and have them test whether the binding is still live, but then the views would go on holding the listeners, and through them the activity, which is half of the problem.

Order matters a little inside unbind. I detach the three click listeners and the watcher before I touch the activity's fields. That way there is no point at which a field is already null while a listener on the screen can still call in. Then the sixteen fields the constructor assigns go to null, in the order in which they were bound, which makes it easy to compare the two lists when a view is added later. The four view references and commentWatcher are dropped as well, so the binding itself stops holding the layout.

Calling unbind twice is harmless today, simply because it does nothing, and I want to keep that. The method copies the target field into a local, returns at once when it is null, and clears the field before doing anything else. A first call does the whole teardown; a second finds null and leaves. Throwing on the second call would also be a possible contract, but it would turn a call that works now into a crash, and nothing here asks for that.

The one thing a caller will notice beyond the silence is that fields such as busy, submit and commentLimit are null after unbind. If the activity has a late callback, say the answer to a request that hides the busy view, and it runs after unbind, it would now hit a null field where before it quietly changed a dead view. That still has to be checked in RequestAppActivity, together with the place where it calls unbind. I still think null is right, since releasing the views is what an unbinder is for.

Binding does not change. The lookups keep their ids and descriptions, and a missing id still makes the constructor throw; in that case no binding object reaches the caller, so there is nothing to unbind. The class comment describes clicks and comment edits reaching the activity without saying when that ends, so I add a sentence on what unbind does and on the repeated call.

A test should inflate the layout, bind it, and keep its own references to the four views. Before unbind, a click on each of the three and a text change should reach the matching method. After unbind, the same actions should reach none of them, and every bound field should be null. A second unbind should return without an exception. The three clicks before unbind need the main looper to run between them, because the listeners are debounced and may swallow a click that follows another too closely.

@@ -4,7 +4,8 @@
  * submit buttons with a busy view. Clicks go to showInStore, cancelRequest and sendRequest, and
  * after each edit of the comment the Editable is passed to afterTextChanged. Every lookup is
  * required, so the layout must contain each id, including drawer_layout, or the constructor throws
- * IllegalStateException.
+ * IllegalStateException. unbind detaches the click listeners and the comment watcher and sets every
+ * bound field of the activity back to null; calling it again does nothing.
  */
 package com.misalia.relution.ui.activities;
 
@@ -28,6 +29,7 @@
 public class RequestAppActivity_ViewBinding implements Unbinder {
 
     public RequestAppActivity_ViewBinding(final RequestAppActivity target, View source) {
+        this.target = target;
         // Unlike in the login binding, drawer_layout is required here and bound as a plain View,
         // so this layout must contain that id, although any view class will do.
         target.layout = Utils.findRequiredView(source, R.id.drawer_layout, "field 'layout'");
@@ -38,7 +40,7 @@
         target.price = Utils.findRequiredViewAsType(source, R.id.app_price, "field 'price'", TextView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.app_name, "field 'title'", TextView.class);
         target.developer = Utils.findRequiredViewAsType(source, R.id.app_developer, "field 'developer'", TextView.class);
-        View toStoreView = Utils.findRequiredView(source, R.id.request_to_store, "field 'toStoreButton' and method 'showInStore'");
+        toStoreView = Utils.findRequiredView(source, R.id.request_to_store, "field 'toStoreButton' and method 'showInStore'");
         target.toStoreButton = toStoreView;
         toStoreView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -48,7 +50,7 @@
         // working, like busy and cancel, is a plain View with no class check.
         target.working = Utils.findRequiredView(source, R.id.app_working, "field 'working'");
         target.info = Utils.findRequiredViewAsType(source, R.id.request_info, "field 'info'", TextSwitcher.class);
-        View commentView = Utils.findRequiredView(source, R.id.request_comment, "field 'comment' and method 'afterTextChanged'");
+        commentView = Utils.findRequiredView(source, R.id.request_comment, "field 'comment' and method 'afterTextChanged'");
         target.comment = Utils.castView(commentView, R.id.request_comment, "field 'comment'", EditText.class);
         // The watcher passes the live Editable to the activity. If the activity changes the
         // Editable inside afterTextChanged, the watcher fires again for that change, so such
@@ -68,14 +70,14 @@
         commentWatcher = commentTextWatcher;
         ((TextView) commentView).addTextChangedListener(commentTextWatcher);
         target.commentLimit = Utils.findRequiredViewAsType(source, R.id.request_comment_limit, "field 'commentLimit'", TextView.class);
-        View cancelView = Utils.findRequiredView(source, R.id.request_cancel, "field 'cancel' and method 'cancelRequest'");
+        cancelView = Utils.findRequiredView(source, R.id.request_cancel, "field 'cancel' and method 'cancelRequest'");
         target.cancel = cancelView;
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.cancelRequest();
             }
         });
-        View submitView = Utils.findRequiredView(source, R.id.request_accept, "field 'submit' and method 'sendRequest'");
+        submitView = Utils.findRequiredView(source, R.id.request_accept, "field 'submit' and method 'sendRequest'");
         target.submit = submitView;
         // Submit and cancel use debounced listeners, so a rapid double tap on submit calls
         // sendRequest only once.
@@ -88,7 +90,50 @@
     }
 
     public void unbind() {
+        RequestAppActivity target = this.target;
+        if (target == null) {
+            // Already unbound.
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so that none of them can reach the activity once its fields are
+        // null. They are taken off the views they were set on, whatever the activity's fields
+        // hold by now.
+        toStoreView.setOnClickListener(null);
+        toStoreView = null;
+        ((TextView) commentView).removeTextChangedListener(commentWatcher);
+        commentWatcher = null;
+        commentView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+
+        target.layout = null;
+        target.appBarLayout = null;
+        target.toolbar = null;
+        target.iconBlur = null;
+        target.icon = null;
+        target.price = null;
+        target.title = null;
+        target.developer = null;
+        target.toStoreButton = null;
+        target.working = null;
+        target.info = null;
+        target.comment = null;
+        target.commentLimit = null;
+        target.cancel = null;
+        target.submit = null;
+        target.busy = null;
     }
+
+    // Null once unbind has run.
+    private RequestAppActivity target;
+    private View toStoreView;
+    private View commentView;
+    private View cancelView;
+    private View submitView;
     private TextWatcher commentWatcher;
 
 }
